On the account screen, nothing in the fragment reacts when the list is scrolled. Once the first rows have moved up past the toolbar, the toolbar looks exactly as it does at the top, so a user who comes back halfway down gets no hint that there are more rows above.

Please make the toolbar cast a shadow while there are rows above the visible part of the list, and lie flat again at the top. A list that fits on the screen should never show it, and the state must also be right after the content changes or the view is recreated.

The recycler view in onViewCreated gets two things from the fragment: its adapter and a DividerDecoration. Nothing there follows the scroll position, and nothing passes it on to the toolbar. The toolbar therefore keeps whatever look the layout gives it, whether the list is at its first row or far below it. The shared layout behind ListScreenBaseBinding might already do something of its own here. I consider that unlikely, but it has to be checked before merging.

The question to answer at any moment is simply whether there is content above the visible part of the list. The recycler view can answer that itself through canScrollVertically with a negative direction. I prefer this to adding up the dy values from the scroll callbacks. A running sum starts at zero for every new view, so it is wrong as soon as a list is restored halfway down, and it drifts when rows above the viewport change height. Asking the view each time needs no stored state.

For the shadow I use translationZ and not elevation. Elevation is the resting value that the layout or a style may set, and writing to it would mean remembering that value and putting it back. translationZ is added on top of elevation, so 0f means exactly what the layout asked for, and a positive value raises the toolbar from there. It also puts the toolbar above its siblings in drawing order, so the shadow can fall on the list even if the list comes later in the layout.

Scroll events alone are not quite enough as a trigger. A new set of lists, a different buyer or a rotation can change whether there is anything above the viewport without the user touching the screen. RecyclerView does call onScrolled after a layout that changes the range of visible children, but I do not want to depend on that for every case. ToolbarLift is therefore both an OnScrollListener and a View.OnLayoutChangeListener, and both callbacks end in the same update function. A layout pass on the recycler view then corrects the toolbar even when no scroll is reported. Setting translationZ does not request another layout, so doing it from a layout callback cannot cause a loop.

Take a screen with a display density of 2 and a list scrolled down by 120 pixels. Today the fragment does nothing with that offset, and the toolbar looks as it does at offset 0. With the new code, canScrollVertically(-1) returns true, and translationZ becomes 4 times 2, that is 8 pixels. When the user scrolls back to offset 0, the same call returns false and translationZ returns to 0f, so the toolbar is flat again.

The second case is a list that is shorter than the screen. Its scroll range does not exceed the visible extent, so canScrollVertically(-1) returns false, and the toolbar stays at 0f however often the user drags. The same holds for the moment before any data has arrived, when the adapter may still be empty. If the content later shrinks until everything fits, the layout pass that follows lowers the toolbar without any gesture.

The listener is created in onViewCreated from the current binding and handed only to the recycler view of that same binding. A recreated view gets its own ToolbarLift, and the old one goes away together with the old views. That is why I do not keep it in a fragment property: such a property would hold the toolbar of a destroyed view until it was cleared. The density is also read at that point, so a view built after a configuration change uses the current value.

ToolbarLift and the two constants are private, so the fragment offers nothing new to the outside. AccountFragmentAction keeps an AccountFragment in a field and ProfileFieldSetter takes one in its constructor, and neither needs to change. I leave the effect in this fragment and do not put it into the shared layout, because other list screens probably use that layout as well and this request concerns only the account screen. One visual point remains to be checked on a device: a shadow needs an outline, so the toolbar must have an opaque background.

A test should fill the list with more rows than fit, check that translationZ is 0f at first, scroll down and expect a positive value, then return to the first row and expect 0f again. A second test should recreate the fragment while the list is scrolled and expect the raised state without a further gesture. A third should use a list that fits on the screen and pin down that the toolbar is never raised.

@@ -2,7 +2,8 @@
  * Shows the account screen as a list. A settings controller is added to a notification adapter as
  * a delegate. It receives the title, buyer and app version from this screen's view model, and the
  * lists from the activity-shared auction list view model. The list is rendered in the layout's
- * recycler view.
+ * recycler view. While rows are scrolled out of sight at the top, the toolbar is raised so that it
+ * casts a shadow on the list.
  */
 package nl.brasario.auctionplatform.features.account.presentation
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.auctions.AuctionListViewModel
 import app.auction.ui.BaseFragment
 import androidx.databinding.DataBindingUtil as BindingUtil
@@ -20,6 +22,16 @@
 import app.ui.binding.ListScreenBaseBinding
 import app.list.DividerDecoration
 import nl.brasario.auctionplatform.R
+
+/**
+ * How far the toolbar is raised while the list is scrolled, in dp.
+ */
+private const val TOOLBAR_LIFT_DP = 4f
+
+/**
+ * Direction for canScrollVertically that asks whether there is content above the visible part.
+ */
+private const val TOWARDS_TOP = -1
 
 @AndroidEntryPoint
 class AccountFragment : BaseFragment(R.layout.fragment_account) {
@@ -63,6 +75,12 @@
 			requireActivity().onBackPressedDispatcher.onBackPressed()
 		}
 
+		// Made anew for each view, so it never holds on to the toolbar of a destroyed one.
+		val toolbarLift = ToolbarLift(
+			binding.toolbar,
+			TOOLBAR_LIFT_DP * resources.displayMetrics.density
+		)
+
 		with(viewModel) {
 			// Observers follow the view lifecycle, so they stop when the view is destroyed and are
 			// added again when it is recreated.
@@ -75,6 +93,35 @@
 		binding.recyclerView.apply {
 			adapter = this@AccountFragment.adapter
 			addItemDecoration(DividerDecoration(requireContext(), null))
+			addOnScrollListener(toolbarLift)
+			addOnLayoutChangeListener(toolbarLift)
+		}
+	}
+
+	/**
+	 * Raises the toolbar by [lift] pixels while the list has content above its visible part, and
+	 * lowers it again at the top. It listens to layout passes as well as to scrolling, because new
+	 * content or a new size can change the answer without any scrolling.
+	 */
+	private class ToolbarLift(
+		private val toolbar: View,
+		private val lift: Float
+	) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			update(recyclerView)
+		}
+
+		override fun onLayoutChange(
+			v: View, left: Int, top: Int, right: Int, bottom: Int,
+			oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+		) {
+			update(v)
+		}
+
+		private fun update(list: View) {
+			// translationZ comes on top of the elevation from the layout, which stays as it is.
+			toolbar.translationZ = if (list.canScrollVertically(TOWARDS_TOP)) lift else 0f
 		}
 	}
 }
